When a level is finished and the player picks the next level, the old, completed board stays on screen while the new puzzle is generated. All its controls keep working. With number removal turned off, tapping a digit during that wait can check the old board again and open a second win popup, which saves a best time for a level that was never played. Reset, undo and redo are also live during the very first generation. The clock keeps showing the old time. Until the new puzzle is ready, the game controls should look and act unavailable, and the clock should read zero.

Today `loadData` sets the level label, shows `img_loading` and starts a worker thread. That thread calls the generator and then posts a runnable to the UI thread. Only that runnable hands `mPuzzle` to `mSudokuBoard`, refreshes the number buttons and starts the timer. Between the start of loading and that post, nothing on the screen changes apart from the loading image. The nine number buttons and the reset, undo and redo buttons keep their listeners. Each of those listeners acts on whatever `mSudokuBoard` holds at that moment.

On the first launch, the board holds no puzzle yet. `puzzle_array` is still null because the worker thread has not assigned it. Tapping reset in that window calls `restartLevel`, which builds `new StandardPuzzle(puzzle_array)` from null. That probably throws. Even if it does not, `restartLevel` then calls `startTimer`, so a second timer is started before the worker thread's post starts another. Undo and redo in that window act on an empty board.

The case after a win is worse. `nextLevel` stops the timer, increments `level_index` and calls `loadData`. The board still holds the completed previous puzzle. With REMOVE_NUMBER on, every number button is already hidden because every count is 9, so nothing can be tapped. With REMOVE_NUMBER off, the buttons stay visible. Tapping one sets `selectedNum` and starts `anim_flip`. When the flip ends, `onAnimationEnd` calls `setSelectedTile`, then `updateNumberButtons`, then `checkGameWin`. On a full board the counts probably still total 81, so `showGameWinPopup` runs a second time.

Take a concrete case. The player finishes level index 0 in 240 seconds and taps next. `level_index` is now 1 and the label reads "LEVEL2". While generation runs, the player taps the 5 button. The flip ends and the total is still 81. The popup reads `getBestScores()[1]`, which is 0 for an unplayed level, so `best_score` becomes `time`. `time` is still 240, because `stopTimer` cancels the timer but only `startTimer` resets `time`. The game stores 240 seconds as the best time for level 2, which was never played. The popup also offers next again, which would start another generation.

The clock adds confusion of its own. After `stopTimer`, `txtTime` keeps the last value it showed. During generation the player sees the old level's final time next to the new level's label.

What I want is a loading state with clear edges. When `loadData` begins, the number buttons and the reset, undo and redo buttons are disabled and visibly dimmed, and the clock is set to the formatted value of 0. When the posted runnable has handed the new puzzle to the board, they are enabled again and shown at full opacity. I put this in one small method that takes a boolean, so the two call sites cannot drift apart. The method also records the state in a private `isLoading` field.

A disabled view does not deliver clicks, so `setEnabled(false)` is enough to stop new taps. One path is still open: a flip that started just before loading began and ends during it. `anim_flip` is a single shared instance, and its end listener reads `selectedNum` only when the flip ends, so it can finish after `loadData` has started. For that reason `onAnimationEnd` returns early while `isLoading` is true. Such a flip places nothing on the old board and cannot reach `checkGameWin`. I prefer that to a check inside `checkGameWin` or `showGameWinPopup`. Placing a digit on the outgoing board is already wrong, not just the popup that follows.

I considered hiding the buttons instead of disabling them. `updateNumberButtons` already uses visibility to mean "all nine of this digit are placed" when REMOVE_NUMBER is on. Reusing visibility for loading would mix the two meanings, and the refresh after loading would have to know which one applied. Enabled state and alpha are independent of visibility. A button that is hidden because its digit is complete stays hidden, and a visible one is shown dimmed. When loading ends, `setGameControlsEnabled(true)` runs just before `updateNumberButtons`, so visibility is recomputed for the new board as it is today.

I am leaving the back button alone. It should always let the player leave, even mid-generation. `onDestroy` already stops any timer, and the posted runnable already returns when the screen is finishing. I am also not disabling `mSudokuBoard` itself. I do not know whether the view checks its enabled state when touched, and tile selection on its own probably does not change the counts. The real harm comes through the buttons, which this covers. If the runnable returns because `isFinishing()` is true, the controls stay disabled, which is harmless on a closing screen.

`loadData` touches `txtTime` directly on the UI thread, before the worker thread starts. That fits the method's comment, which says only the board and the timer wait for the post. Writing `GlobalPreferManager.getTimeFormat(0)` matches the first tick, which also shows 0, so the clock does not jump when the new timer starts. When SHOW_TIMER is off, the clock layout is invisible and the reset text is simply not seen.

The comment in `initUI` says the number buttons must be bound before any use by `updateNumberButtons` or `onClick`. The new method reads the same fields, plus `btn_reset`, `btn_undo` and `btn_redo`, so I add it to that comment. `loadData` is first called from `onCreate` after `initUI`, so every field is bound by then. Nothing about the "level" extra, the stored best-score format or the activity's public surface changes. Callers that start the activity with an intent, and the board view that casts its context to this class, are unaffected.

A test should start the activity and check the state before generation finishes. Every number button and the reset, undo and redo buttons should report `isEnabled()` false with alpha 0.4, and the clock text should equal the formatted 0. After the post, all of them should be enabled with alpha 1, and with REMOVE_NUMBER on, visibility should still follow the counts. The win case needs REMOVE_NUMBER off: complete a level, tap next, and then call `performClick` on a number button before generation ends. No second popup should appear, and the best score for the new index should stay 0. A flip started just before tapping next should also end without changing the stored best score.

@@ -55,6 +55,11 @@
      * tap made before that point wins.
      */
     private int selectedNum=0;
+    /**
+     * True while a puzzle is being generated. The number, reset, undo and redo buttons are then
+     * disabled and dimmed, and a flip that ends in that time is ignored.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,10 @@
         // For example, level index 0 shows "LEVEL1".
         txtLevelNumber.setText("LEVEL"+(level_index+1));
         img_loading.setVisibility(View.VISIBLE);
+        // The previous board stays on screen while the next puzzle is generated, so its controls
+        // are locked and the clock is cleared until the new puzzle is handed to the board.
+        setGameControlsEnabled(false);
+        txtTime.setText(GlobalPreferManager.getTimeFormat(0));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +111,7 @@
                         if(isFinishing()) return;
                         img_loading.setVisibility(View.INVISIBLE);
                         mSudokuBoard.startNewPuzzle(mPuzzle);
+                        setGameControlsEnabled(true);
                         updateNumberButtons();
                         startTimer();
                     }
@@ -220,6 +230,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A flip that ends while the next puzzle is generating belongs to the old board,
+                // so it places nothing and cannot open the win popup a second time.
+                if(isLoading) return;
                 // The tile is applied only when the flip ends, using whatever selectedNum holds at
                 // that moment; the button refresh and the win check follow in that order.
                 mSudokuBoard.setSelectedTile(selectedNum);
@@ -265,7 +278,7 @@
             findViewById(R.id.layout_clock).setVisibility(View.INVISIBLE);
         }
         // The number buttons must be bound here before setOnClickListener(this) below, and before
-        // any use by updateNumberButtons or onClick.
+        // any use by updateNumberButtons, setGameControlsEnabled or onClick.
         mSudokuBoard=(SudokuView)findViewById(R.id.sudokuView);
         txtLevelNumber=(TextView)findViewById(R.id.txtLevelNumber);
         txtTime=(TextView)findViewById(R.id.txtTime);
@@ -349,6 +362,20 @@
         boolean remove=GlobalPreferManager.getBoolean("REMOVE_NUMBER",true);
         for(int i=0;i<9;i++){
             buttons[i].setVisibility(remove&&sum_nums[i]==9?View.INVISIBLE:View.VISIBLE);
+        }
+    }
+    /**
+     * Enables or disables the nine number buttons and the reset, undo and redo buttons together,
+     * dimming them while disabled so the player can see the board is not ready yet. Visibility is
+     * left to updateNumberButtons; the back button always stays usable.
+     */
+    private void setGameControlsEnabled(boolean enabled){
+        isLoading=!enabled;
+        ImageView[] controls={btn_number1,btn_number2,btn_number3,btn_number4,btn_number5,btn_number6,btn_number7,btn_number8,btn_number9,btn_reset,btn_undo,btn_redo};
+        float alpha=enabled?1f:0.4f;
+        for(ImageView control:controls){
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
     /**
